AppModule says it makes the app-wide objects of the user interface, but the snackbar manager is not app-wide. Every request for it yields a different one, and the error handler shows failures through yet another that nothing else can reach. The error handler's log manager is equally private to it. Messages from screens and from failures therefore cannot be coordinated. We want one snackbar manager and one log manager for the whole process, used by the error handler and by everyone who asks AppModule for them. The log manager must be obtainable from AppModule too. Existing calls must keep compiling unchanged.

The comment on AppModule promises app-wide objects, yet provideSnackbarManager evaluates SnackbarManager() on every call. provideErrorHandler goes a step further: it passes its own SnackbarManager() and its own LogManager() straight into the ErrorHandler constructor. Neither of those two instances is returned to anyone, so the rest of the program has no way to obtain them from this module.

The cause is that the module has nowhere to keep an object between two calls. Each function builds what it needs in its own expression. That is harmless for an object that only wraps its arguments, but a snackbar manager probably coordinates what is on screen, such as a message being shown or waiting. Two managers cannot do that for each other. I still have to check how much state SnackbarManager and LogManager really hold. If they hold none, sharing them changes nothing a user sees, and the module at least keeps the promise in its comment.

A concrete sequence shows the difference. Suppose a caller runs provideSnackbarManager(config, settings) twice and names the results a and b, and then obtains a handler from provideErrorHandler. Under the present lines a and b are two instances, and the handler holds a third one, so a message sent through a is unknown to the manager that reports a failure. Under the new lines a === b holds, and the handler is constructed with that same instance. The log manager behaves likewise: today the handler's LogManager is unreachable, whereas provideLogManager() will return exactly the one the handler received.

The alternative that suggests itself is to add a SnackbarManager parameter to provideErrorHandler and let the caller pass the right one. That changes a signature which other code in the program probably calls, and it leaves the mistake open, because a caller could still pass a fresh result of provideSnackbarManager. Keeping the two instances inside AppModule repairs both functions at once and leaves their parameter lists as they are. It also suits the object, which already exists once per process.

I make both properties private and initialise them with lazy instead of constructing them when AppModule is loaded. An eager property would run both constructors as soon as any provider is used, even one that has nothing to do with messages. With lazy, the constructors still run only when someone asks for the manager, the log or the error handler, which stays close to today's timing. The default mode of lazy is synchronized, so two threads that ask at the same moment still receive one instance. Neither constructor takes an argument here, so the module does not itself store a Context or a screen in these properties.

The parameters of provideSnackbarManager need some thought. configUseCase and settings are ignored today, as the UNUSED_PARAMETER suppression and the comment both say, so returning a kept instance loses no information. Once they do start to matter, however, a shared manager could not be configured differently by each caller, because only the first call creates it. I say in the comment that all calls return the same manager whatever they pass, so that whoever gives those parameters a meaning sees the constraint.

I deliberately limit the sharing to these two classes. provideAnalyticsTracker, for instance, goes on building an AnalyticsTracker with a new LogAnalyticsSink on each call, because nothing in its lines shows two parts of the app being separated by that. The error handler is also still built per call, since it depends on arguments such as foreground that belong to the caller. Two handlers will therefore be distinct objects that share one snackbar manager and one log manager. The comment on the object has to state which objects are kept and which are not, because the name alone would mislead a reader.

There is one consequence that callers can notice. Code that relied on receiving a private snackbar manager from each call will now share it with everyone, and whatever state the manager has will last as long as the process. I consider that the purpose of the change, but it matters for unit tests in a single JVM, where a message left by one test could be seen by the next. Such tests should clean up after themselves or construct SnackbarManager directly.

A test should pin down identity first: two calls to provideSnackbarManager return the same instance, even with different arguments, and so do two calls to provideLogManager. A second test should build an error handler, give it a failure, and check that the message arrives at the manager returned by provideSnackbarManager. How to observe that depends on what SnackbarManager exposes, which I have to look up. A third check, that two handlers built with different foreground values both report through that one manager, would guard against someone constructing a new manager inside provideErrorHandler again.

@@ -19,23 +19,48 @@
 import resources.ResourceManager
 import settings.AppSettings
 
-/** Makes the app-wide objects of the user interface that the factories of this package hand on. */
+/**
+ * Makes the app-wide objects of the user interface that the factories of this package hand on.
+ *
+ * The snackbar shower and the log manager are made once, when they are first needed, and kept for the life of the
+ * process: whoever asks for them gets the ones that the error handler works with. All other objects are made anew at
+ * each call, and it is for the caller to keep them.
+ */
 object AppModule {
-    /** The snackbar shower; the config and test settings decide nothing about it yet. */
+    /** The one snackbar shower of the app, shared by the screens and the error handler. */
+    private val snackbarManager: SnackbarManager by lazy { SnackbarManager() }
+
+    /** The one log manager of the app, shared by the error handler and whoever else logs. */
+    private val logManager: LogManager by lazy { LogManager() }
+
+    /**
+     * The app's snackbar shower, the same one at every call and the one that the error handler shows failures with.
+     *
+     * The config and test settings decide nothing about it yet. Once they do, only those of the first call could
+     * count, as later calls find the shower already made.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun provideSnackbarManager(configUseCase: GetRemoteConfigUseCase, settings: DebugSettings): SnackbarManager =
-        SnackbarManager()
+        snackbarManager
 
     /** The app's settings, kept in the app's settings preferences. */
     fun provideApplicationSettingsDataSource(context: Context): ApplicationSettingsDataSource =
         ApplicationSettingsDataSource(context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE), context.packageName)
+
+    /** The app's log manager, the same one at every call and the one that the error handler is given. */
+    fun provideLogManager(): LogManager = logManager
 
     /** The app's analytics tracker, sending to the analytics service. */
     @Suppress("UNUSED_PARAMETER")
     fun provideAnalyticsTracker(context: Context, requestParams: RequestParamsDataSource): AnalyticsTracker =
         AnalyticsTracker(LogAnalyticsSink())
 
-    /** The app's error handler: a failure is shown as a snackbar on the screen in [foreground]. */
+    /**
+     * The app's error handler: a failure is shown as a snackbar on the screen in [foreground].
+     *
+     * Each call makes a new handler, but all of them work with the snackbar shower of [provideSnackbarManager] and the
+     * log manager of [provideLogManager], so that failures and the screens' own messages go through one place.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun provideErrorHandler(
         app: AppSettings,
@@ -45,7 +70,7 @@
         useCase: GetRemoteConfigUseCase,
         prefs: FlagsRepository,
         remote: dagger.Lazy<CacheClearer>,
-    ): ErrorHandler = ErrorHandler(events, SnackbarManager(), foreground, LogManager())
+    ): ErrorHandler = ErrorHandler(events, snackbarManager, foreground, logManager)
 
     /** The app's settings as the error handler takes them. */
     fun provideAppSettings(): AppSettings = AppSettings()
